Locale lookup in LocaleCharsetMap skips levels. A locale is matched exactly, and otherwise only by its language. So a locale with a variant, such as en_US_POSIX, never reaches an en_US entry and falls to "en" instead. Lookups should try the locale, then drop the variant, then drop the country, and only then use the language alone, so entries loaded for a country still apply to its variants.

Callers also cannot tell a real match from the ISO-8859-1 fallback. They should be able to ask for the matched charset without the fallback, and to ask which entry matched.

Today `getCharset(Locale)` does two map lookups. It calls `localeCharsets.get(locale)` with the locale as given. If that returns null, it calls `localeCharsets.get(new Locale(locale.getLanguage()))`. If both miss, or the locale is null, it returns `fallbackCharset`, which is ISO-8859-1. The field comment states the same rule: an exact match first, then the language alone.

That is enough for the built-in table, because every default key is language-only. It stops being enough once a caller loads country entries through the properties constructor, `loadProperties` or `putCharset`. A key such as en_US is reachable only by the exact locale en_US. A locale one level more specific, such as en_US_POSIX, skips the country level completely. Such locales are common: Java has variant locales, and the JVM default locale can carry a variant. They get the language-wide charset, which can be different from what the caller set for that country.

The second gap is the fallback. `getCharset` always returns a charset, so there is no difference between "this locale is mapped to ISO-8859-1" and "nothing matched, here is ISO-8859-1". Both give the same object. A caller who wants to warn about unmapped locales, or choose its own fallback, cannot do so. It also cannot find out which key a lookup used, which is the natural thing to check when a loaded properties file does not seem to take effect.

I want one resolution rule, used everywhere, that walks a parent chain from the most specific locale to the least specific. The chain is: the locale itself; the locale rebuilt from language, country and variant; language and country; and the language alone. The rebuilt three-part locale matters on newer runtimes. There a locale can carry a script or extensions, which take part in `Locale.equals`, while the keys built by `putCharset` from names probably do not. Stripping those parts gives the key that was most likely meant. Duplicates are removed in order. For a plain "en" the chain is just en, and for en_US it is en_US, en. The common case therefore costs no more lookups than it does now, or only one more.

I considered the simpler option of adding a third `get` with `new Locale(language, country)` between the two existing lookups. It fixes the variant case but keeps the rule spread over nested null checks in `getCharset`. It would also have to be repeated in any method that answers "which key matched". Building the candidate list once, in a private static `candidateLocales` helper, puts the rule in a single place. The public methods then only differ in what they return.

On top of that helper I add three public methods. `findLocaleKey(Locale)` returns the first candidate present in the map, or null. It tests with `containsKey`, which is exact because `putCharset(Locale, Charset)` never stores a null value. `findCharset(Locale)` returns the charset for that key, or null. `findCharset(String)` parses the name with `LocaleParser.parseLocale`, as `getCharset(String)` does. `getCharset(Locale)` becomes a call to `findCharset` with the same `fallbackCharset` substitution as before, so its contract does not change: never null, and ISO-8859-1 when nothing matches. `getCharset()` and `getCharset(String)` delegate as they do now, so they follow the new chain without further changes.

Here is the main example. Suppose a caller does `putCharset(new Locale("en", "US"), Charset.forName("UTF-8"))` and then asks for `new Locale("en", "US", "POSIX")`. Today the exact lookup misses. The language lookup finds the built-in "en" entry, and the result is ISO-8859-1, so the caller's UTF-8 entry is ignored. With the chain, the candidates are en_US_POSIX, en_US and en. The second one hits, so the result is UTF-8, and `findLocaleKey` reports en_US. A lookup for plain en_US gives UTF-8 before and after. A lookup for en_GB gives ISO-8859-1 from the "en" key before and after, and `findLocaleKey` now says that key was "en".

The second example is an unmapped language, `new Locale("xx")`. `getCharset` returns ISO-8859-1 today and continues to do so. `findCharset` returns null and `findLocaleKey` returns null, so the caller can finally tell that this ISO-8859-1 is the fallback. Compare "en": there `findCharset` returns ISO-8859-1 because the built-in table really maps "en" to it.

Edge cases. A null locale gives null from `findLocaleKey` and `findCharset`, and the fallback from `getCharset`, as now. `findCharset(String)` with a null name probably goes through `parseLocale` to a null locale and returns null. A malformed name throws from the parser, just as it does in `getCharset(String)`. A locale with a variant but no country, such as en with variant POSIX, has the chain itself, then en. The rebuilt three-part locale and the language-country locale collapse into entries that the duplicate check drops. The root locale has an empty language, so its chain collapses to the root locale alone. That matches the two lookups it gets today, both of which use the same empty-language locale. Locales that the `Locale` constructor rewrites on newer runtimes, such as ja_JP_JP gaining a calendar extension, compare equal to their own rebuilt form, so they are checked once and then fall to ja_JP and ja.

There is one change callers will notice, and it is the intended one. A locale with a variant or script now prefers a country entry over a language entry when both exist. Anyone who relied on en_US_POSIX skipping an explicit en_US entry will now get the en_US charset. I do not think anyone relies on that deliberately, because the present behaviour contradicts the reason for loading a country entry in the first place. Exact matches, language-only matches, the fallback value, exception behaviour, and the order and content of the built-in table all stay as they are. `putCharset` and `loadProperties` are not touched.

The comments have to follow the code. The field comment describes the two-step match and gets the full chain, with the en_US_POSIX example in place of the en_US one. The `getCharset()` javadoc says the fallback is used when a locale has no charset, which is now true only when neither the locale nor any of its parents has one. The class comment points readers to `getCharset()`. It should name the parent lookup and the fallback briefly, and point to `findCharset` for callers who need to detect a miss.

The candidate list needs `List` and `ArrayList`, so both imports are added. The field is already declared as `Map<Locale, Charset>`, so I use a generic `List<Locale>` and `Iterator<Locale>` in the new code rather than the raw `Iterator` style of `loadProperties`. That avoids casts and matches the field that the lookups read. Initial capacity 4 covers the longest chain.

A test should pin down several things. The en_US and en_US_POSIX example should resolve to UTF-8 with key en_US. A variant locale should still fall to the language key when no country key exists. An unmapped language should give ISO-8859-1 from `getCharset` and null from both new lookups. "en" should give a non-null `findCharset` equal to the fallback charset. Null locales and null names should give null or the fallback as described. An exact three-part key should win over its two-part parent. A test with a null default locale is not needed, because `getCharset()` simply uses whatever `Locale.getDefault()` returns.

@@ -4,20 +4,25 @@
 import com.fenvonor.tools.system.JavaVersion;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 
 /**
- * Maps locales to charsets. See {@link #getCharset()} for details.
+ * Maps locales to charsets. A locale without an entry of its own uses the entry of its nearest parent (country, then
+ * language), and the fallback charset when no parent has one. See {@link #getCharset()} for details, and
+ * {@link #findCharset(Locale)} to look up a charset without the fallback.
  */
 public final class LocaleCharsetMap {
 
     /**
-     * Keys are Locale objects, matched exactly first and then by language only, so a locale with
-     * a country, such as en_US, finds the language-only key "en".
+     * Keys are Locale objects. A lookup tries the locale itself, then the locale without script or extensions, then
+     * language and country, then the language alone, so en_US_POSIX finds an en_US key before the language-only
+     * key "en".
      */
     private final Map<Locale, Charset> localeCharsets;
     /**
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Returns a charset for the default locale. If a charset is not specified for a locale, the fallback charset,
-     * ISO-8859-1, is returned.
+     * Returns a charset for the default locale. If a charset is specified neither for the locale nor for any of its
+     * parents (the locale without its variant, then its language alone), the fallback charset, ISO-8859-1, is
+     * returned.
      * 
      * @return a suitable charset to use for reading text in the default locale (see {@link Locale#getDefault()})
      */
@@ -75,14 +81,29 @@
      *            a suitable charset.
      */
     public final Charset getCharset(Locale locale) {
-        Charset charset = null;
-        if (locale != null) {
-            charset = localeCharsets.get(locale);
-            if (charset == null) {
-                charset = localeCharsets.get(new Locale(locale.getLanguage()));
-            }
-        }
+        Charset charset = findCharset(locale);
         return charset != null ? charset : fallbackCharset;
+    }
+
+    /**
+     * Returns the charset mapped to <code>locale</code> or to its nearest parent, without substituting the fallback
+     * charset. Use this to tell a real match from the fallback returned by {@link #getCharset(Locale)}.
+     * 
+     * @param locale a locale, may be null
+     * @return the matched charset, or null if neither the locale nor any of its parents has an entry
+     */
+    public final Charset findCharset(Locale locale) {
+        Locale key = findLocaleKey(locale);
+        return key != null ? localeCharsets.get(key) : null;
+    }
+
+    /**
+     * See {@link #findCharset(Locale)}.
+     * 
+     * @param localeName name of a locale
+     */
+    public final Charset findCharset(String localeName) {
+        return findCharset(LocaleParser.parseLocale(localeName));
     }
 
     /**
@@ -134,6 +155,47 @@
             oldCharset = localeCharsets.put(locale, charset);
         }
         return oldCharset;
+    }
+
+    /**
+     * Returns the key whose charset {@link #getCharset(Locale)} uses for <code>locale</code>. Candidates are tried
+     * from the most specific to the least specific: the locale itself, the locale rebuilt from language, country and
+     * variant, then language and country, then the language alone.
+     * 
+     * @param locale a locale, may be null
+     * @return the matching key, or null if the locale is null or no candidate has an entry
+     */
+    public final Locale findLocaleKey(Locale locale) {
+        if (locale != null) {
+            Iterator<Locale> iter = candidateLocales(locale).iterator();
+            while (iter.hasNext()) {
+                Locale candidate = iter.next();
+                if (localeCharsets.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lookup candidates for <code>locale</code>, most specific first and without duplicates.
+     */
+    private static List<Locale> candidateLocales(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<Locale> candidates = new ArrayList<Locale>(4);
+        addCandidate(candidates, locale);
+        addCandidate(candidates, new Locale(language, country, locale.getVariant()));
+        addCandidate(candidates, new Locale(language, country));
+        addCandidate(candidates, new Locale(language));
+        return candidates;
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     /**
